The packages that accompany the force-stop target are kept after the target is split out, but nothing can ever read them, so a caller cannot move on to the next app once the current one is done. Callers should be able to take the remaining packages one at a time, in their original order.

Today setPackages copies every package except the force-stop target into pendingPackages, keeping their order, and sets pendingIndex back to 0. After that nothing reads either field. The rest of the tip only deals with forceStopPackage: showing, reporting and dismissing. The leftover list and its cursor are bookkeeping for a walk through the packages that never happens. A caller that passes a whole list, as NullActivity does with pkgNameList and its first entry, has no way to ask which package comes next.

The cursor is already there, and setPackages already resets it. The natural completion is a single public method that returns the package at pendingIndex and moves the index forward, or returns null when there is nothing left. I prefer this to exposing the array. A copy would leave callers to track their own position, and that would make pendingIndex pointless. Handing out the live array would let callers change the tip's internal state. I deliberately do not make the method call setForceStopApp or show. Which package becomes the next target, and when, stays the caller's decision, and show(int), hide and dismiss behave exactly as they do now.

For edge cases: before any setPackages call pendingPackages is null, so the method has to return null instead of failing. Once the index reaches the array length it keeps returning null and does not run past the end. A new setPackages call builds a fresh array and resets the index, so the walk starts over. setForceStopApp does not touch the list. The field comment also needs to mention the new reader, because the current wording suggests pendingIndex only ever holds 0.

For example, setPackages([a, b, c], b) leaves pendingPackages as [a, c]. Today nothing further can be learned from it. With the new method, three calls in a row return a, then c, then null. A test should check that order, the null result before setPackages and after the list runs out, and that calling setPackages([x, y], x) after a partial walk returns y.

@@ -49,8 +49,8 @@
     TextView tipText;
 
     /**
-     * Holds the other packages from setPackages without the force-stop target; pendingIndex
-     * restarts at 0 on each call.
+     * Holds the other packages from setPackages without the force-stop target, handed out one at a
+     * time by nextPendingPackage; pendingIndex points at the next one and restarts at 0 on each call.
      */
     private String[] pendingPackages = null;
     private int pendingIndex = 0;
@@ -115,6 +115,17 @@
         }
         pendingIndex = 0;
         this.forceStopPackage = forceStopPackage;
+    }
+
+    /**
+     * Returns the next package left over from setPackages, in the order it was given, or null once
+     * all have been handed out or when setPackages has not been called.
+     */
+    public String nextPendingPackage() {
+        if (pendingPackages == null || pendingIndex >= pendingPackages.length) {
+            return null;
+        }
+        return pendingPackages[pendingIndex++];
     }
 
     public void setForceStopApp(String forceStopApp) {
